When the registration phone screen is recreated, for example after a rotation or while the app is in the background, the country the user picked is lost and the dial prefix is detected again from the locale. An interrupted code request is then sent again with the wrong prefix, so the code can go to a stranger's number. Even without recreation, the repeated request uses whatever the number field holds at that moment. The chosen country should survive recreation, a country list left open should still work afterwards, and a resumed request must go to the number the user confirmed.

The screen keeps two pieces of country state, countryCode and countryPhoneCode, and the second is the dial prefix put in front of the typed number. Today onCreate always fills both by calling getUserLocale and passing the result to initCountryPhoneCode, whether or not there is a savedInstanceState. The only thing it takes from the saved bundle is isRegistrationRunning, because that is the only thing onSaveInstanceState writes.

So a country the user picked through onSelectCountry lives only as long as the fragment instance. Once the instance is rebuilt, the prefix is whatever detection says. It is worse than a forgotten preference, because the running flag does survive: onResume sees it, calls proceedRegistration, and a request goes out on its own, built with a prefix the user has already replaced.

The screen probably doesn't even reveal this. Text fields with an id normally get their text back from the platform's view state after the view is built, so the prefix field most likely shows the picked code again while countryPhoneCode holds the detected one. What the user sees and what is sent then disagree, which is the main reason I treat this as a correctness problem and not a convenience.

Take a user whose detected country gives "+49", who picks a country with "+43", types 6641234 and presses continue, and whose screen is then recreated before the answer arrives. Under the present lines, onCreate sets countryPhoneCode back to "+49", onResume finds the flag true, and proceedRegistration works from "+49" and 6641234. With the new lines the saved "+43" is put back before the view is built, and the resend doesn't consult the fields at all: it uses the normalized number stored when the user pressed continue, which begins with +43.

There is a second, quieter form of the same fault that needs no recreation. onPause and onResume run on every trip to another app, and the resend goes through proceedRegistration, which calls normalizedPhoneNumber again. If the user confirms 6641234, changes the last digit to 5 while the request is still running, then leaves and returns, the present code requests a code for the altered number. If the altered text is not a valid number, it shows the invalid-number alert for something the user never submitted.

For that reason I don't want to stop at saving the country. The resend should be tied to the number that was confirmed. I split proceedRegistration in two: it keeps the validation and the alert, then hands the normalized number to requestVerificationCode, which checks isOnline, remembers the number in pendingPhoneNumber and sets the flag. The button and the keyboard action keep their entry point, and onResume goes straight to the second half.

The alternative that suggests itself is to save only the country and let onResume keep re-reading the fields. That repairs the recreation example but leaves the edited-field one. The opposite alternative, saving only the pending number, repairs the resend but leaves the prefix wrong for the next attempt when the resumed request fails. Each half covers a case the other misses, and both concern the same thing: what the user chose must be what is sent.

I also considered saving the country only when the user had picked it, and detecting again otherwise. That needs another flag and has a trap: detection can give a different answer the second time, say after the phone joins another network, and the digits already typed would silently move under a new prefix. Saving the country in every case is simpler and keeps the number meaning what it meant on screen.

restoreCountry decides by the dial prefix, not by the country code. countryPhoneCode is never null once onCreate is done, so its presence in the bundle is a dependable sign that there is something to restore. countryCode may legitimately be null when nothing was detected, and then null is saved and null comes back. If no prefix is found, the method returns false and detection runs exactly as it does now, which covers a first start and any bundle without the new keys.

The open country list is the other gap. The fragment manager recreates the picker by itself after a rotation, but the listener is a plain object reference handed over through setCountryPickerListener, so it probably doesn't come back. The list would then be visible while a tap never reaches this screen. reconnectCountryPicker looks the picker up under COUNTRY_PICKER_FRAGMENT_TAG and makes this fragment its listener again. I still have to check that the picker simply stores the last listener it is given; if so, repeating the call on each resume is harmless.

I call it from onResume, and before any resend. By then both fragments exist and the activity is attached, so fragmentCountryPickerExists gives a reliable answer, and no tap can reach the list earlier. When no picker is open, the method does nothing.

Offline behaviour stays as it is. requestVerificationCode returns before touching the flag or the number, so a first press without a connection leaves nothing pending. A resend attempted offline leaves the earlier flag and number alone, and the next resume tries again with the same number. A fresh press with a valid number while online overwrites the stored one, so the newest confirmation always wins. I don't clear pendingPhoneNumber when a request ends, because a resend reads it only while isRegistrationRunning is true.

One mixed state deserves care. isRegistrationRunning is visible within the package and has its own bundle key, so it can be true without a stored number, for instance from a bundle that carries only that flag. In that case onResume falls back to proceedRegistration and behaves as it does now. The existing key and its meaning stay untouched. The generated injector has an inject method for this fragment and a members injector for it; neither is affected, since pendingPhoneNumber is not an injected field.

A test should pin down three things. After picking a country with "+43" where detection gives "+49", saving and recreating must leave "+43" in use and send the resumed request to the number first confirmed. Editing the number field during a running request, followed by pause and resume, must repeat the original number. And with the list open across recreation, choosing a country must still reach onSelectCountry and change the prefix. A start without saved state, where the detected country is used, belongs next to them as a control.

@@ -5,8 +5,10 @@
  * the detected country. onCreateView then builds the prefix field, the number field and the
  * continue button from that state. Each edit re-runs E.164 normalization of prefix plus number to
  * enable the button, and proceedRegistration subscribes to the matching request on an IO thread
- * and handles the result on the main thread. isRegistrationRunning is saved across recreation so
- * that onResume resends a request whose subscription was dropped in onPause.
+ * and handles the result on the main thread. The country, the confirmed number and
+ * isRegistrationRunning are saved across recreation: onCreate then restores the country instead of
+ * detecting it, and onResume resends a request whose subscription was dropped in onPause, for the
+ * number it was first made for.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -138,8 +140,8 @@
     private String countryCode;
 
     /**
-     * Dial prefix put in front of the typed number; after initCountryPhoneCode it is never null,
-     * and onSelectCountry replaces it.
+     * Dial prefix put in front of the typed number; after onCreate it is never null, and
+     * onSelectCountry replaces it. Saved together with countryCode.
      */
     private String countryPhoneCode;
 
@@ -168,6 +170,28 @@
      * Bundle key under which isRegistrationRunning is saved and restored.
      */
     public static final String SI_REGISTRATION_STARTED = "isRegistrationStarted";
+
+    /**
+     * Bundle key for countryCode; the saved value can be null, just like the field.
+     */
+    private static final String SI_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Bundle key for countryPhoneCode; restoreCountry takes its presence as the sign that a
+     * country was saved.
+     */
+    private static final String SI_COUNTRY_PHONE_CODE = "countryPhoneCode";
+
+    /**
+     * Bundle key for pendingPhoneNumber.
+     */
+    private static final String SI_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Normalized number of the latest code request. Only meaningful while isRegistrationRunning is
+     * true; a resend uses it instead of the fields, which may have been edited since.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Starts the updating phone number flow.
@@ -211,15 +235,35 @@
         }
 
         // The country must be resolved here, because onCreateView reads countryPhoneCode and
-        // countryCode when it builds the fields.
-        String userLocale = getUserLocale();
-        initCountryPhoneCode(userLocale);
-
-        // Restores the running flag, so that onResume resends the request after the fragment is
-        // recreated.
+        // countryCode when it builds the fields. A saved country wins over detection, because the
+        // user may have picked it.
+        if (!restoreCountry(savedInstanceState)) {
+            initCountryPhoneCode(getUserLocale());
+        }
+
+        // Restores the running flag and its number, so that onResume resends the request after the
+        // fragment is recreated.
         if (savedInstanceState != null) {
             isRegistrationRunning = savedInstanceState.getBoolean(SI_REGISTRATION_STARTED, false);
-        }
+            pendingPhoneNumber = savedInstanceState.getString(SI_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Takes over the country that was in use before the fragment was recreated.
+     *
+     * @return false if no country was saved, in which case nothing is changed
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        String savedPhoneCode = savedInstanceState != null
+                ? savedInstanceState.getString(SI_COUNTRY_PHONE_CODE) : null;
+        if (savedPhoneCode == null) {
+            return false;
+        }
+
+        countryPhoneCode = savedPhoneCode;
+        countryCode = savedInstanceState.getString(SI_COUNTRY_CODE);
+        return true;
     }
 
     /**
@@ -252,10 +296,16 @@
         // Tracks the page as "numberinput.update" or "numberinput.new".
         AnalyticsTrackerInstance.trackPI("numberinput" + (isUpdatePhoneNumberFlow ? ".update" : ".new"));
 
+        reconnectCountryPicker();
+
         // The earlier subscription was dropped in onPause, so its result never arrives; the
-        // request is started again.
+        // request is started again for the number the user confirmed.
         if (isRegistrationRunning) {
-            proceedRegistration();
+            if (pendingPhoneNumber != null) {
+                requestVerificationCode(pendingPhoneNumber);
+            } else {
+                proceedRegistration();
+            }
         }
     }
 
@@ -271,6 +321,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SI_REGISTRATION_STARTED, isRegistrationRunning);
+        outState.putString(SI_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putString(SI_COUNTRY_CODE, countryCode);
+        outState.putString(SI_COUNTRY_PHONE_CODE, countryPhoneCode);
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listener; this fragment
+     * registers itself again so that the selection still arrives in onSelectCountry.
+     */
+    private void reconnectCountryPicker() {
+        if (fragmentCountryPickerExists()) {
+            CountryPickerFragment countryPicker = (CountryPickerFragment) getActivity()
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(COUNTRY_PICKER_FRAGMENT_TAG);
+            countryPicker.setCountryPickerListener(this);
+        }
     }
 
     /**
@@ -487,9 +553,8 @@
     }
 
     /**
-     * An invalid number shows an alert and leaves the flag unset. When offline, the method returns
-     * without starting anything. The flag is set before the request so that an interruption leads
-     * to a resend.
+     * Confirms the number currently entered and requests a code for it. An invalid number shows an
+     * alert and starts nothing.
      */
     void proceedRegistration() {
 
@@ -499,10 +564,20 @@
             return;
         }
 
+        requestVerificationCode(normalizedPhoneNumber);
+    }
+
+    /**
+     * Requests a code for an already confirmed number, either on submit or as a resend from
+     * onResume. When offline, the method returns without starting anything. The number and the flag
+     * are set before the request so that an interruption leads to a resend for the same number.
+     */
+    private void requestVerificationCode(String normalizedPhoneNumber) {
         if (!isOnline()) {
             return;
         }
 
+        pendingPhoneNumber = normalizedPhoneNumber;
         isRegistrationRunning = true;
 
         if (isUpdatePhoneNumberFlow) {
